A transcript's date range is loosely handled. Its start and end dates are stored exactly as passed in, so a caller who later reuses or changes the same Date object silently changes the transcript's range. The getters also hand out the stored objects. Nothing can tell whether a range is complete or correctly ordered, and nothing can test whether a date falls inside it. Each consumer has to redo those checks, or skips them.

The transcript should own its range. Callers should be able to set both bounds at once with a check, ask whether the range is usable, and test whether a date falls within it.

The action carries two independent Date fields, startDate and endDate, with plain setters and getters. The field comment says it outright: nothing checks that startDate precedes endDate or that either is set. The setters carry comments saying the Date is stored as given and not copied, so mutating it afterwards changes the transcript's range. The getters return the very same objects.

The handler on the server side reads both dates straight off the action with getStartDate and getEndDate. Whatever ends up in those fields is what the transcript is built from. A reversed range, a half-filled range, or a Date the caller has since reused for something else all flow through unchanged.

I see two separate weaknesses, and both belong to the range itself. The first is aliasing. Date is mutable, and the class neither copies on the way in nor on the way out. A form that keeps one Date instance and calls setTime on it between requests will move the bounds of an action it already built. Code that reads getStartDate and adjusts it in place will alter the action too. The second is that the class knows its two fields form a range, yet it gives no help in treating them as one: you cannot set both with a check, ask whether the range is complete and ordered, or test membership.

For aliasing, I copy on set and on get. I use a small private static helper that returns null for null and otherwise new Date(date.getTime()). I deliberately avoid clone and Calendar. This class sits in a shared package next to a response type and an entity, so it probably has to compile for a client-side runtime where only the basic Date operations are reliably available. getTime, the long constructor, before and after are safe choices there. Each copying setter keeps a comment, now saying that a copy is stored and that no ordering check happens there. The field comment is rewritten, because its claim that nothing checks ordering is no longer true of the class as a whole.

I keep the individual setters permissive on purpose. One tempting alternative is to make setStartDate and setEndDate throw when the new value would put start after end. That breaks any caller that fills the bounds one at a time in an unlucky order. For example, a caller moving a range a month forward would set the new start first, momentarily passing the old end. It would also change what callers rightly pass today, including null, which is presumably how a default-constructed action starts out. So the single setters still accept anything. The checked path is a new setDateRange that takes both bounds together, where ordering can be judged without false alarms.

setDateRange copies both arguments first and then checks the copies. That way a concurrent change to the caller's objects cannot slip past the check. It throws IllegalArgumentException if either is null or if the start is after the end. Because the fields are assigned only after both checks pass, a rejected call leaves the transcript exactly as it was. Equal bounds are accepted. A range whose start and end are the same instant is degenerate but consistent, and rejecting it would be an arbitrary choice the class has no grounds for.

For the query side, I add hasDateRange, which is true when both bounds are non-null. I add hasValidDateRange, which additionally requires that the start is not after the end. I add isWithinDateRange, which tests a date against the range. There is also validateDateRange, which throws IllegalStateException with a message naming what is wrong: a missing start, a missing end, or a reversed pair. The exception type differs from setDateRange on purpose. There the arguments are at fault. Here the object's current state is.

I need to settle the bounds' inclusivity, and I make both bounds inclusive. The existing javadoc speaks of a start date range and an end date range, with no hint of a half-open interval. Inclusive at both ends also agrees with accepting equal bounds, since a single-instant range then contains its own instant. isWithinDateRange returns false for a null date and whenever the range is not valid, rather than throwing. A membership test that throws on an incomplete range would push every caller into a try block for a question with a perfectly good answer, which is no.

I also add a three-argument constructor taking the type and both dates. It delegates to the existing type constructor and then calls setDateRange. Building the action in one checked step is probably the common case for a caller who already has both dates. The delegation keeps whatever the one-argument constructor does, including its explicit setFtpHost(null) and the comment explaining it, in one place. The class javadoc gains a sentence saying that the action covers an inclusive date range held as private copies.

Nothing about the serialized shape changes. The fields keep their names and types, only methods and a constructor are added, so the fixed serialVersionUID stays correct and anything that persists or transmits these actions sees the same form. The TranscriptType enum, the parameter, the branch and the FTP fields are untouched.

One edge case deserves a word. If a caller passes a java.sql.Timestamp, which is a Date subclass, the stored copy becomes a plain Date with millisecond precision, and any nanoseconds beyond that are dropped. The getters already declare Date, and transcript ranges plausibly never rely on sub-millisecond precision, so I accept this. It should still be checked against how the handler builds its queries.

Two examples show the difference. Suppose a caller does setStartDate(d), with d set to the first of March, and then calls d.setTime with a value for the first of April to reuse the object. Today getStartDate returns the first of April, because the field and d are the same object. With the copying setter it still returns the first of March. Now take a reversed range: start on the first of March, end on the first of February. Today both setters store the values silently and the handler receives them. Afterwards the individual setters still store them, hasValidDateRange returns false, isWithinDateRange returns false for every date, validateDateRange throws with the message about the start coming after the end, and setDateRange with the same pair throws IllegalArgumentException and stores nothing.

A test should pin down several things. Mutating the Date passed to a setter, or the Date returned by a getter, must not change the transcript. setDateRange must reject null and reversed bounds without touching existing values, and must accept equal bounds. isWithinDateRange must return true exactly at the start and the end, false one millisecond outside either, and false for null or an incomplete range. validateDateRange must pass for a good range and throw IllegalStateException for each of the three bad states. The default constructor and the one-argument constructor must still leave both dates null.

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * Represents a transcript operation.
+ * Represents a transcript operation. A transcript covers a date range whose start and end are both
+ * inclusive; the bounds are held as private copies, so Date objects passed in or handed out can be
+ * changed by callers without affecting the transcript.
  */
 public class Transcript extends GazelleAction<TranscriptResponse> {
 
@@ -46,11 +48,16 @@
   private TblBranch tblBranch;
 
   /**
-   * Together with endDate this gives the transcript's range. Nothing here checks that startDate
-   * precedes endDate or that either is set.
+   * Together with endDate this gives the transcript's range, both bounds inclusive. The individual
+   * setters accept any value, including null, so that the bounds can be filled in one at a time;
+   * setDateRange sets both bounds with a check, and hasValidDateRange or validateDateRange check
+   * the range once both bounds are set.
    */
   private Date startDate;
 
+  /**
+   * The end of the transcript's range, inclusive.
+   */
   private Date endDate;
 
   private String merchant;
@@ -80,10 +87,27 @@
   }
 
   /**
-   * Sets the transcript type.
+   * Constructs a new transcript object for the given transcript type and date range.
    * 
    * @param transcriptType
    *          The transcript type.
+   * @param startDate
+   *          The start of the transcript's range, inclusive.
+   * @param endDate
+   *          The end of the transcript's range, inclusive.
+   * @throws IllegalArgumentException
+   *           If either date is null or startDate is after endDate.
+   */
+  public Transcript(TranscriptType transcriptType, Date startDate, Date endDate) {
+    this(transcriptType);
+    setDateRange(startDate, endDate);
+  }
+
+  /**
+   * Sets the transcript type.
+   * 
+   * @param transcriptType
+   *          The transcript type.
    */
   public void setTranscriptType(TranscriptType transcriptType) {
     this.transcriptType = transcriptType;
@@ -124,18 +148,19 @@
    *          The end date range of the transcript.
    */
   public void setEndDate(Date endDate) {
-    // The Date is stored as given, not copied, so mutating it afterwards changes this transcript's
-    // range.
-    this.endDate = endDate;
-  }
-
-  /**
-   * Gets the end date range of the transcript.
+    // A copy is stored, so mutating the given Date afterwards does not change this transcript's
+    // range. No ordering check is made here; see setDateRange.
+    this.endDate = copyOf(endDate);
+  }
+
+  /**
+   * Gets the end date range of the transcript. A copy is returned, so changing it does not
+   * affect this transcript.
    * 
    * @return The end date range of the transcript.
    */
   public Date getEndDate() {
-    return endDate;
+    return copyOf(endDate);
   }
 
   /**
@@ -145,18 +170,97 @@
    *          The start date range of the transcript.
    */
   public void setStartDate(Date startDate) {
-    // The Date is stored as given, not copied, so mutating it afterwards changes this transcript's
-    // range.
-    this.startDate = startDate;
-  }
-
-  /**
-   * Gets the start date range of the transcript.
+    // A copy is stored, so mutating the given Date afterwards does not change this transcript's
+    // range. No ordering check is made here; see setDateRange.
+    this.startDate = copyOf(startDate);
+  }
+
+  /**
+   * Gets the start date range of the transcript. A copy is returned, so changing it does not
+   * affect this transcript.
    * 
    * @return The start date range of the transcript.
    */
   public Date getStartDate() {
-    return startDate;
+    return copyOf(startDate);
+  }
+
+  /**
+   * Sets both bounds of the transcript's range at once. Unlike the individual setters, this checks
+   * that both dates are given and that the start does not come after the end. A range whose start
+   * and end are equal is accepted and covers that single instant.
+   * 
+   * @param startDate
+   *          The start of the transcript's range, inclusive.
+   * @param endDate
+   *          The end of the transcript's range, inclusive.
+   * @throws IllegalArgumentException
+   *           If either date is null or startDate is after endDate. The transcript is left
+   *           unchanged in that case.
+   */
+  public void setDateRange(Date startDate, Date endDate) {
+    Date start = copyOf(startDate);
+    Date end = copyOf(endDate);
+    if (start == null || end == null) {
+      throw new IllegalArgumentException("Both the start and end date of a transcript must be set");
+    }
+    if (start.after(end)) {
+      throw new IllegalArgumentException("The start date of a transcript must not be after its end date");
+    }
+    this.startDate = start;
+    this.endDate = end;
+  }
+
+  /**
+   * Tells whether both bounds of the transcript's range are set.
+   * 
+   * @return True if both the start and end date are set.
+   */
+  public boolean hasDateRange() {
+    return startDate != null && endDate != null;
+  }
+
+  /**
+   * Tells whether both bounds of the transcript's range are set and the start does not come after
+   * the end.
+   * 
+   * @return True if the range is complete and ordered.
+   */
+  public boolean hasValidDateRange() {
+    return hasDateRange() && !startDate.after(endDate);
+  }
+
+  /**
+   * Tells whether the given date falls within the transcript's range, both bounds included.
+   * 
+   * @param date
+   *          The date to test.
+   * @return True if the range is valid and the date lies within it; false for a null date or an
+   *         incomplete or reversed range.
+   */
+  public boolean isWithinDateRange(Date date) {
+    if (date == null || !hasValidDateRange()) {
+      return false;
+    }
+    return !date.before(startDate) && !date.after(endDate);
+  }
+
+  /**
+   * Checks that the transcript's range can be used.
+   * 
+   * @throws IllegalStateException
+   *           If the start or end date is missing, or the start is after the end.
+   */
+  public void validateDateRange() {
+    if (startDate == null) {
+      throw new IllegalStateException("The transcript has no start date");
+    }
+    if (endDate == null) {
+      throw new IllegalStateException("The transcript has no end date");
+    }
+    if (startDate.after(endDate)) {
+      throw new IllegalStateException("The start date of the transcript is after its end date");
+    }
   }
 
   public void setTblBranch(TblBranch tblBranch) {
@@ -201,4 +305,15 @@
   public String getFtpPassword() {
     return ftpPassword;
   }
+
+  /**
+   * Returns a copy of the given date.
+   * 
+   * @param date
+   *          The date to copy, may be null.
+   * @return A new Date with the same time, or null if the given date is null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
